When the loading panel is shown with a cancel, the load is cancelled five seconds later no matter how well it is going, and the panel says nothing about how far it has come. Let the code doing the load report a percentage through `reportProgress(int percent)`. The panel should show that figure beside its message, and the five seconds should count from the last real advance, so that slow loads finish and stalled ones still end. Showing the panel again should start afresh, without a figure or timer left from the earlier showing. Loads that report nothing keep today's message and delay.

The delayed cancel is a single line at the end of showMessage: when showCancel is true, it queues message 1 on cancelHandler with a delay of 5000 ms. Nothing there moves that deadline afterwards. The only other things that happen to the message in this class are removals, in dismiss and in reset. So the five seconds are a fixed limit on the whole load, not a test of whether the load is stuck.

That is the wrong measure for a reader. A large book on a slow device can advance steadily and still need eight seconds, while a stalled load looks exactly the same to this class. The overlay cannot tell them apart because nobody can tell it anything between show and dismiss. The missing piece is a way in for progress, and once it exists it should serve both the person looking at the panel and the timer.

I consider simply raising the delay, or letting the caller pass one. Neither solves the problem: a longer delay makes a truly stuck load hang around longer, and a caller rarely knows beforehand how long a load takes. A report from the load itself is the better signal, and it also gives the panel something useful to show.

The new method is reportProgress, taking a whole percentage. It clamps the value to 0 to 100, so a loader that rounds badly cannot put 103 on the screen. It does nothing when the overlay is not shown or has no layout, since a report that arrives after dismissal should neither touch the view nor revive a timer.

A report only counts when it is higher than the last one. That rule matters more than it first seems. If any call moved the deadline, a loader looping over the same step and reporting 40 forever would never be cancelled. With rising values only, there are at most 101 accepted reports in one showing, so the deadline can be moved at most 101 times and the total wait stays finite. It also keeps the figure from running backwards in front of the user.

For moving the deadline I want to act only on a timer that is still pending, and I ask the handler itself through hasMessages. A boolean of my own set in showMessage is the obvious alternative, but it would go stale. CancelClickListener removes message 1 directly on the overlay's handler before it calls the listener, and CancelHandler does the same removal. After either, a late report must not queue a new cancel, and the handler's queue already knows that. It also means a load shown without a cancel never gains one by reporting.

Showing the panel again needs care for the same reason. Today showMessage queues its message without removing an earlier one. Two calls with showCancel true, three seconds apart, leave two messages waiting, and the first fires two seconds into the second showing. If the second call passes false, the old message is still there, and hasMessages would take it for the new load's timer. So each showing that gets past the shift-page check has to settle the timer: restart it when a cancel is wanted, remove it otherwise.

This is a small change for existing callers, and I think it is the right one: the deadline belongs to the showing that asked for it. The early return while ShiftPageViewController is active stays ahead of everything, so such a call leaves an existing timer alone as it does now. I also keep the final showCancel test outside the layout check, so a request with a cancel still queues its timer even if the panel cannot be placed.

The text is the other half. The message view already holds its wording, and I do not want to introduce a second source for it. On the first accepted report I read the current text from messageView and keep it, then show that text followed by the percentage. I prefer this to remembering the text at inflation time, because messageView is a public field and other code may probably set it; in that case the wording on screen is the one to extend. NumberFormat's percent instance gives the figure in the form the user's locale expects, and if the message is empty I show the figure alone without a leading space.

The kept text has to be put back, otherwise the next load opens with a figure from the last one. Dismissal does that as it hides the panel. A repeated showing without a dismissal in between does it too, before the panel is added again. Reset gives up the layout and clears the same state, so a newly inflated panel starts without a figure. When no progress was ever reported, the clearing step does nothing, so the view's text is never written for loads that do not use the feature.

Take a load shown with showCancel true at time 0 that reaches 40 percent at 4000 ms and 80 percent at 8000 ms. Under the present lines the message comes due at 5000 ms, between the two steps. Under the new lines the report of 40 moves it to 9000 ms and the report of 80 moves it to 13000 ms. With the message text "Loading" and an English locale, the panel reads "Loading 40%" and then "Loading 80%". If the load then finishes at 9500 ms and dismisses the overlay, the pending message is removed and the text is "Loading" again.

Now take a stalled load that reports 40 at 4000 ms and repeats 40 every second after that. The repeats are ignored, and the cancel comes due at 9000 ms. A load that never reports keeps its deadline at 5000 ms, just as before, and shows its plain message. Reports of -5 and 130 are treated as 0 and 100.

The method changes a view, so it has to be called on the UI thread, and I say so in its comment. Loaders that work in the background must hand the call over themselves. I could post it inside the overlay, but a queued report might then run after a later showing has begun and put an old figure on a new load. The lock on the overlay stays, as on its neighbours. The constants for the message number and the delay keep their values, 1 and 5000, because CancelHandler and CancelClickListener use the literal 1 for the removal.

Tests should pin down the deadline first: with a controlled looper clock, a rising report moves it, an equal or lower one does not, and a report after the message has been removed queues nothing. A timed showing followed by one without a cancel should leave no message pending. For the text, I would check the clamped bounds, the restored wording after dismiss and after a repeated showing, and that a load without reports leaves the view's text untouched.

@@ -3,7 +3,8 @@
  * re-adds the panel, sets the close button's visibility and the night-mode text color, stores the
  * callback and listener, and can queue a delayed cancel message. dismiss hides the panel, drops
  * that message and, when a callback is set, notifies the reader and may schedule a notice. Public
- * methods lock on the overlay.
+ * methods lock on the overlay. reportProgress adds a percentage to the message while the panel is
+ * up and moves a pending cancel back, so a loading that still advances is not cancelled.
  */
 package app.reader.menu;
 
@@ -24,15 +25,24 @@
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.FBReaderLoadingCallback;
 
+import java.text.NumberFormat;
+
 public class LoadingOverlay {
+    /** The delayed cancel; CancelHandler and CancelClickListener remove it by the same number. */
+    private static final int MSG_CANCEL = 1;
+    /** How long a loading may go without advancing before it is cancelled. */
+    private static final long CANCEL_DELAY_MS = 5000L;
+    /** Value of progress while the current loading has not reported any. */
+    private static final int NO_PROGRESS = -1;
+
     public Context context;
     public LinearLayout layout;
     public TextView messageView;
     public View closeButton;
     public ViewGroup parent;
     /**
-     * Message 1 on this handler is the delayed cancel queued by showMessage, and dismiss and reset
-     * both remove it.
+     * Message 1 on this handler is the delayed cancel. showMessage queues it, reportProgress moves
+     * it back, and dismiss, reset and a showing without a cancel remove it.
      */
     public CancelHandler cancelHandler = new CancelHandler(this);
 
@@ -40,6 +50,11 @@
     public CancelListener cancelListener;
 
     public boolean shown;
+
+    /** Highest percentage reported for the current loading, or NO_PROGRESS. */
+    private int progress = NO_PROGRESS;
+    /** Text of messageView without the percentage; set only while progress is displayed. */
+    private CharSequence plainMessage;
 
     public LoadingOverlay(Context context, ViewGroup parent) {
         this.context = context;
@@ -74,6 +89,7 @@
         if (layout != null) {
             shown = false;
             layout.setVisibility(View.GONE);
+            clearProgress();
 
             if (callback != null) {
                 // The callback belongs to the reader activity, which reacts to the overlay going away
@@ -99,12 +115,13 @@
         }
 
         // Runs even when layout is null, so a pending cancel never fires after dismiss.
-        cancelHandler.removeMessages(1);
+        cancelHandler.removeMessages(MSG_CANCEL);
     }
 
     public synchronized void reset() {
+        clearProgress();
         layout = null;
-        cancelHandler.removeMessages(1);
+        cancelHandler.removeMessages(MSG_CANCEL);
     }
 
     public synchronized void show(MenuCallback callback, CancelListener cancelListener) {
@@ -119,6 +136,8 @@
             return;
         }
         if (layout != null && messageView != null && parent != null) {
+            // A repeated show without a dismiss must not keep the earlier loading's percentage.
+            clearProgress();
             // Removing the panel first lets a repeated show re-add it, since addView rejects a
             // child that already has a parent.
             parent.removeView(layout);
@@ -139,7 +158,56 @@
             layout.setVisibility(View.VISIBLE);
         }
         if (showCancel) {
-            cancelHandler.sendEmptyMessageDelayed(1, 5000L);
-        }
+            restartCancelTimer();
+        } else {
+            // A timer left from an earlier showing must not cancel this loading.
+            cancelHandler.removeMessages(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * Tells the overlay how far the current loading has come, in percent; values outside 0 to 100
+     * are clamped. The message shows the value and a pending cancel starts its delay over. A value
+     * that is not above the last one is ignored, so a loading that is stuck is still cancelled.
+     * Does nothing while the panel is not shown. Call it on the UI thread, since it changes a view.
+     */
+    public synchronized void reportProgress(int percent) {
+        if (!shown || layout == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value <= progress) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            // Read from the view, since messageView is public and its text may be set elsewhere.
+            plainMessage = messageView.getText();
+        }
+        progress = value;
+        messageView.setText(messageWithProgress());
+        // Only a pending timer is moved: a loading shown without a cancel, or one whose cancel has
+        // already fired or been clicked, must not get a new one.
+        if (cancelHandler.hasMessages(MSG_CANCEL)) {
+            restartCancelTimer();
+        }
+    }
+
+    private String messageWithProgress() {
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return plainMessage.length() == 0 ? percent : plainMessage + " " + percent;
+    }
+
+    private void clearProgress() {
+        // Leaves the text alone when no progress was reported.
+        if (progress != NO_PROGRESS) {
+            messageView.setText(plainMessage);
+            plainMessage = null;
+            progress = NO_PROGRESS;
+        }
+    }
+
+    private void restartCancelTimer() {
+        cancelHandler.removeMessages(MSG_CANCEL);
+        cancelHandler.sendEmptyMessageDelayed(MSG_CANCEL, CANCEL_DELAY_MS);
     }
 }
